The attachment settings panel has no way back to the built-in values. Once someone changes the maximum file size, unticks image resizing or types a different image size, they must remember 10 MB, resizing on and 2048 px and re-enter them by hand. Those defaults are also written out separately in the spinner models, the checkbox's initial state and the fallbacks used when loading, so they can easily drift apart. The panel should offer a single action that puts all three controls back to their defaults. It should be available only while something differs from them, and it should not persist anything until the normal store step runs.

The panel holds three controls. There is a file-size spinner in MB, a checkbox that turns resizing of large images on or off, and an image-size spinner in pixels. The constructor builds them with built-in values. `initialize()` loads the stored values from `Settings`, and `deinitialize()` writes the control values back under the same keys. `update()` greys out the image-size row while the checkbox is unticked.

The defaults live in three separate spots. The literal `10` appears both in the file-size model and in the `initialize()` fallback. `true` appears both in `imageResizeEnabled.setSelected(true)` and in the fallback for `attachement.imageResizeEnabled`. `2048` appears both in the image-size model and in its fallback. The comments even remind the reader that these must match, which means nothing in the code enforces it. Once a user changes a value there is also no way back. Suppose the stored values are 5 MB, resizing off and 1024 px. `initialize()` shows exactly those values and greys out the image-size row. To return to the defaults the user has to know them, type 10, tick the box and type 2048.

I want a restore action on the panel itself. Before adding it, I want the defaults to have one home, because the new action would otherwise become a fourth copy. I am introducing private constants for the three defaults and for the spinner bounds. They feed the spinner models, the checkbox's initial state, the fallbacks in `initialize()` and the new restore logic. The values stay the same: 10 in the range 1 to 25 with step 1, checked, and 2048 with minimum 1, step 1 and no upper bound. The existing comments that state those numbers therefore remain correct. The stored keys and the types written by `deinitialize()` do not change, so saved settings keep working.

The restore action only puts the defaults into the controls. It does not write to `Settings`. The panel already has a clear bracket: values are loaded in `initialize()` and stored in `deinitialize()`. If the button wrote directly, a user who then cancels the surrounding dialog would still lose their settings. The button sets the two spinners to the default integers and sets the checkbox. It then calls `update()`, because `setSelected` does not fire the checkbox's `ActionListener`. That is the same reason `initialize()` already calls `update()` at its end. Without that call, restoring while the box was unticked would leave the image-size row greyed out next to a ticked checkbox.

I am naming the button field `restoreDefaults`, which fits the other field names. The method that performs the restore gets a different name, `applyDefaults()`, so the field and the method are not confused. The click goes through a `restoreDefaultsActionPerformed` handler, in the same style as `imageResizeEnabledActionPerformed`.

The button should be enabled only while at least one control differs from its default. A button that always looks clickable gives no hint that anything is off the defaults. I compute that in a small method. It reads both spinner values as `Number`, the same way `deinitialize()` does, compares their `intValue()` with the default constants, and compares the checkbox state with its default. Keeping the state current needs two hooks. Spinner values change through typing, arrows or `setValue`, and a `ChangeListener` on both spinners catches all of those. The checkbox changes through user clicks, which reach `update()` through the existing `ActionListener`, or through `setSelected` in `initialize()` and in the restore, both of which call `update()` straight after. So I call the new check from the end of `update()` and do not add a separate checkbox listener. The javadoc of `update()` and of the checkbox handler need a sentence about the button so they stay true.

The listeners are registered at the very end of `initComponents()`, after every component exists and every model is set. A spinner event therefore cannot reach a half-built panel. One explicit call to the check at the end sets the initial state. Right after construction all three values equal the defaults, so the button starts disabled. During `initialize()`, the first spinner `setValue` triggers a check while the checkbox still holds its constructor state. That intermediate result is harmless, because the final `update()` call recomputes it from the loaded values.

Taking the earlier example of 5 MB, unticked and 1024 px, the new behaviour is this. After `initialize()` the button is enabled, because the file size differs. Clicking it shows 10, ticked and 2048, enables the image-size row and disables the button again. A following `deinitialize()` stores 10, true and 2048. Now take stored values equal to the defaults. Today the panel shows 10, ticked and 2048; after the change it shows the same and the button is disabled. If a user edits the file size away and then back to 10 by hand, the button also turns disabled again, which is consistent.

The label text is the awkward part. Every visible string except the units comes from the bundle, and a restore label should too. But `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. A panel built reflectively from the settings list, or in the editor and uploader code paths that construct it and immediately call `initialize()` and `deinitialize()`, would then fail to construct if the bundle lacks the new entry. I am adding a small static helper. It returns the bundle text when `containsKey` reports the key, which also looks at parent bundles, and otherwise returns a fixed English fallback, "Restore defaults". Translations can add `ATTACHEMENT_RESTORE_DEFAULTS` whenever they like, and nothing breaks in the meantime.

For layout, the title sits on the default row 0, the file size on row 1, the checkbox on row 2, the indented image-size panel on row 3 and the filler on row 4. I am placing the button on row 5, spanning four columns like the checkbox and the filler and anchored at `LINE_END`, with a small top inset. The filler on row 4 keeps its `weighty`, so the form stays at the top and the button sits at the bottom right. The comments about the grid rows and the filler must say so.

The extra row needs height. The panel fixes both its minimum and preferred size at 400 by 180, and that was sized for the rows without a button. I am raising both to 400 by 215 so the button is not squeezed against the image-size row. Any surrounding dialog that honours these sizes will open slightly taller. That is the one change a caller would notice besides the new button, and the comment on the size needs updating with it.

Nothing else that callers rely on changes. The public constructor still takes no arguments, so construction by class still works. `getTitle()`, `getLogo()`, `initialize()` and `deinitialize()` keep their signatures and their stored keys and values. The code paths that construct, initialize and deinitialize the panel to materialise the settings still write whatever was loaded, or the same 10, true and 2048 fallbacks as before.

A test should pin down several things. A freshly built panel has the button disabled and the defaults in all three controls. After loading non-default values the button is enabled. Clicking it restores 10, checked and 2048, re-enables the image-size row when the box had been unticked, and disables the button. Clicking it does not touch `Settings` until `deinitialize()` runs. A bundle without the new key still yields the fallback label rather than an exception.

@@ -19,11 +19,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.ws.dialog.DialogPanel;
 import net.norvoto.ws.system.Initializer;
@@ -39,6 +42,30 @@
      * Static and shared by all instances; supplies the title and the label texts.
      */
     private static final ResourceBundle bundle = AttachementBundle.getResource();
+
+    /**
+     * Built-in defaults, shared by the spinner models, the checkbox's initial state, the fallbacks
+     * in initialize() and the restore button, so they cannot drift apart.
+     */
+    private static final int DEFAULT_MAXIMUM_FILE_SIZE = 10;
+    private static final boolean DEFAULT_IMAGE_RESIZE_ENABLED = true;
+    private static final int DEFAULT_MAXIMUM_IMAGE_SIZE = 2048;
+
+    /**
+     * Range of the file size spinner in MB.
+     */
+    private static final int MINIMUM_FILE_SIZE = 1;
+    private static final int MAXIMUM_FILE_SIZE = 25;
+
+    /**
+     * Lower bound of the image size spinner in pixels; there is no upper bound.
+     */
+    private static final int MINIMUM_IMAGE_SIZE = 1;
+
+    /**
+     * Label of the restore button when the bundle has no entry for it.
+     */
+    private static final String RESTORE_DEFAULTS_FALLBACK = "Restore defaults";
     
     private JLabel filler;
     private JCheckBox imageResizeEnabled;
@@ -53,6 +80,11 @@
     private JLabel maximumImageSizeLabel;
     private JLabel mb;
     private JLabel pixel;
+    /**
+     * Puts the built-in defaults back into the controls; enabled only while a control differs
+     * from its default.
+     */
+    private JButton restoreDefaults;
     private JLabel title;
 
     public AttachementSettingsDialog() {
@@ -77,13 +109,13 @@
      */
     public void initialize() {
         // init spinner
-        maximumFileSize.setValue(Settings.getInstance().get("attachement.maximumFileSize", 10));
+        maximumFileSize.setValue(Settings.getInstance().get("attachement.maximumFileSize", DEFAULT_MAXIMUM_FILE_SIZE));
         
         // init checkbox
-        imageResizeEnabled.setSelected(Settings.getInstance().get("attachement.imageResizeEnabled", true));
+        imageResizeEnabled.setSelected(Settings.getInstance().get("attachement.imageResizeEnabled", DEFAULT_IMAGE_RESIZE_ENABLED));
         
         // init spinner
-        maximumImageSize.setValue(Settings.getInstance().get("attachement.maximumImageSize", 2048));
+        maximumImageSize.setValue(Settings.getInstance().get("attachement.maximumImageSize", DEFAULT_MAXIMUM_IMAGE_SIZE));
         
         // Needed so the image-size row matches the loaded checkbox state, because setSelected does
         // not fire the checkbox's ActionListener.
@@ -104,12 +136,44 @@
     
     /**
      * All three controls read the same checkbox state, so the row is either fully enabled or fully
-     * greyed out.
+     * greyed out. The checkbox may have changed as well, so the restore button is re-checked too.
      */
     private void update() {
         maximumImageSizeLabel.setEnabled(imageResizeEnabled.isSelected());
         maximumImageSize.setEnabled(imageResizeEnabled.isSelected());
         pixel.setEnabled(imageResizeEnabled.isSelected());
+        updateRestoreDefaults();
+    }
+
+    /**
+     * Enables the restore button only while at least one control differs from its default.
+     */
+    private void updateRestoreDefaults() {
+        boolean defaults = ((Number) maximumFileSize.getValue()).intValue() == DEFAULT_MAXIMUM_FILE_SIZE
+            && imageResizeEnabled.isSelected() == DEFAULT_IMAGE_RESIZE_ENABLED
+            && ((Number) maximumImageSize.getValue()).intValue() == DEFAULT_MAXIMUM_IMAGE_SIZE;
+        restoreDefaults.setEnabled(!defaults);
+    }
+
+    /**
+     * Puts the built-in defaults back into the controls. Nothing is written to Settings here;
+     * the values are stored by deinitialize() like any other edit.
+     */
+    private void applyDefaults() {
+        maximumFileSize.setValue(DEFAULT_MAXIMUM_FILE_SIZE);
+        imageResizeEnabled.setSelected(DEFAULT_IMAGE_RESIZE_ENABLED);
+        maximumImageSize.setValue(DEFAULT_MAXIMUM_IMAGE_SIZE);
+
+        // setSelected does not fire the checkbox's ActionListener, so re-apply the row state here.
+        update();
+    }
+
+    /**
+     * Returns the bundle text for the given key, or the fallback when the bundle has no such
+     * entry, so a missing translation does not stop the panel from being built.
+     */
+    private static String getText(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     private void initComponents() {
@@ -124,14 +188,16 @@
         maximumImageSizeLabel = new JLabel();
         maximumImageSize = new JSpinner();
         pixel = new JLabel();
-
-        // Fixes both the minimum and the preferred size at 400 by 180.
-        setMinimumSize(new Dimension(400, 180));
-        setPreferredSize(new Dimension(400, 180));
+        restoreDefaults = new JButton();
+
+        // Fixes both the minimum and the preferred size at 400 by 215, leaving room for the
+        // restore button below the form.
+        setMinimumSize(new Dimension(400, 215));
+        setPreferredSize(new Dimension(400, 215));
         setLayout(new GridBagLayout());
 
         // Starts checked, matching the fallback that initialize() uses for a missing setting.
-        imageResizeEnabled.setSelected(true);
+        imageResizeEnabled.setSelected(DEFAULT_IMAGE_RESIZE_ENABLED);
         imageResizeEnabled.setText(bundle.getString("ATTACHEMENT_RESIZE_LARGE_IMAGES")); // NOI18N
         imageResizeEnabled.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -139,7 +205,8 @@
             }
         });
         // Grid rows: the file size is on row 1, the resize checkbox on row 2 across four columns,
-        // the indented image-size panel on row 3 and the filler on row 4.
+        // the indented image-size panel on row 3, the filler on row 4 and the restore button on
+        // row 5.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -156,7 +223,7 @@
         add(maximumFileSizeLabel, gridBagConstraints);
 
         // Default 10 MB, range 1 to 25, step 1.
-        maximumFileSize.setModel(new SpinnerNumberModel(10, 1, 25, 1));
+        maximumFileSize.setModel(new SpinnerNumberModel(DEFAULT_MAXIMUM_FILE_SIZE, MINIMUM_FILE_SIZE, MAXIMUM_FILE_SIZE, 1));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -186,7 +253,7 @@
         add(title, gridBagConstraints);
 
         // The empty filler label with weighty 0.5 takes the extra height, which pushes the rows
-        // above it to the top.
+        // above it to the top and the restore button below it to the bottom.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -200,7 +267,7 @@
 
         // Default 2048, minimum 1, step 1; the null maximum leaves the size without an upper
         // bound.
-        maximumImageSize.setModel(new SpinnerNumberModel(Integer.valueOf(2048), Integer.valueOf(1), null, Integer.valueOf(1)));
+        maximumImageSize.setModel(new SpinnerNumberModel(Integer.valueOf(DEFAULT_MAXIMUM_IMAGE_SIZE), Integer.valueOf(MINIMUM_IMAGE_SIZE), null, Integer.valueOf(1)));
         // Fixed at 80 by 28 inside the panel's default flow layout.
         maximumImageSize.setMinimumSize(new Dimension(80, 28));
         maximumImageSize.setPreferredSize(new Dimension(80, 28));
@@ -217,12 +284,54 @@
         // The left inset of 20 indents this row under the checkbox it depends on.
         gridBagConstraints.insets = new Insets(0, 20, 0, 0);
         add(imageSize, gridBagConstraints);
-    }
-
-    /**
-     * Each checkbox click re-applies the enabled state of the image-size row.
+
+        restoreDefaults.setText(getText("ATTACHEMENT_RESTORE_DEFAULTS", RESTORE_DEFAULTS_FALLBACK)); // NOI18N
+        restoreDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaultsActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        add(restoreDefaults, gridBagConstraints);
+
+        // Registered last, once every component and model exists, so no event reaches a
+        // half-built panel.
+        ChangeListener spinnerListener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                spinnerStateChanged(evt);
+            }
+        };
+        maximumFileSize.addChangeListener(spinnerListener);
+        maximumImageSize.addChangeListener(spinnerListener);
+
+        // All controls hold their defaults here, so the restore button starts disabled.
+        updateRestoreDefaults();
+    }
+
+    /**
+     * Each checkbox click re-applies the enabled state of the image-size row and of the restore
+     * button.
      */
     private void imageResizeEnabledActionPerformed(ActionEvent evt) {
         update();
     }
+
+    /**
+     * Resets the controls to the built-in defaults without storing them.
+     */
+    private void restoreDefaultsActionPerformed(ActionEvent evt) {
+        applyDefaults();
+    }
+
+    /**
+     * Any spinner change may move a value to or from its default.
+     */
+    private void spinnerStateChanged(ChangeEvent evt) {
+        updateRestoreDefaults();
+    }
 }
